The blob handling in the event printer is harder to read than it needs to be. Turning a hex-encoded blob value back into text is done inline in the middle of the per-entry printing. The single-character hex lookup is a switch of about forty lines that says very little. The blob type is recognised by a bare number whose meaning appears only in a nearby comment. I want this tidied so the printing logic reads plainly. The output for every event must stay exactly as it is, including how uppercase or invalid hex characters and odd-length values behave today.

printEntry does two jobs. It formats a name and value pair into columns. Before that, if the parameter's declared type kind is 207, it treats the value as hex and turns it back into text. That decoding takes about a dozen lines inside an already nested if. It copies the value to a char array, allocates chars.length/2 bytes, and walks the characters two at a time. It combines hexValue of the first character shifted left by four with hexValue of the second, and finally builds a String with the platform default charset. None of that concerns column layout, yet the reader has to get past it to reach the formatting.

hexValue is the larger problem. It is a switch with ten fall-through digit cases that call Integer.parseInt on a one-character string. It then has six separate cases for 'a' to 'f', spread over blank lines, and a default of 0 for anything else. The javadoc already states the whole rule in two lines: lowercase a to f count as letters, and everything else, uppercase included, gives 0. The code should be about as short as that sentence.

The number 207 in the type check is the third irritation. The only hint of its meaning is the comment "blob values arrive hex encoded" just above it. Giving it a name at the top of the class makes the check explain itself. The value must stay 207, because it is compared with what TypeExpr.kind() returns and that number is not ours to change.

I plan three things. A private static constant, BLOB_TYPE_KIND, holds 207. A private static decodeHex(String) holds the pair-by-pair decoding and the conversion to text, and printEntry simply assigns its result to value. hexValue becomes two range checks: '0' to '9' gives ch - '0', 'a' to 'f' gives ch - 'a' + 10, and anything else falls through to return 0. The comments that explained the nibble order and the default charset move onto decodeHex, since that is where the behaviour now lives. The hexValue javadoc stays as it is, because the rule it describes does not change.

Character.digit(ch, 16) is the obvious library alternative, and I am not using it. It accepts uppercase 'A' to 'F' and returns -1 for invalid characters. That would change the printed text for any blob sent in uppercase hex, and a -1 shifted into the high nibble would produce a different byte. The documented contract is that uppercase yields 0, and this is a pure refactor, so the explicit ranges keep that exactly. Using ch - '0' for digits also matches the old Integer.parseInt path, because the switch only ever matched the ten ASCII digits.

Odd-length values need care. Today a value of length 3 gets a one-byte array. The loop handles i = 0, then at i = 2 it reads chars[2] and throws ArrayIndexOutOfBoundsException on chars[3]. That exception leaves printEntry, passes through printChildNodes and printEvent, and is caught and logged in browseQueue's per-event catch. The rest of that event's output is skipped, but its banner has already been printed. decodeHex keeps the same loop bounds and the same evaluation order, so it throws the same exception at the same point. The caller-side behaviour does not change. I am deliberately not "fixing" odd lengths here, because that would be a behaviour change in a refactor.

The arithmetic also has to match. The old code builds val1 as an int, (hexValue(first) << 4) + hexValue(second), and then casts it to byte. The new line computes the same int sum in a single expression and casts it the same way. Take "4a": hexValue('4') is 4, shifted it becomes 64, adding hexValue('a') = 10 gives 74, so one byte of 74 and the string "J", both before and after. Take "4A": 'A' yields 0 under the old switch and under the new ranges, so the byte is 64 and the text is "@" in both versions. For "zz" both versions give a single zero byte.

Nothing else in the class needs to change. The null check on value stays in printEntry's condition, so decodeHex is never handed null. The maxLen and column formatting below it still work on whatever value ends up holding. hexValue stays private static with the same signature. decodeHex is private static as well, because it uses no instance state. No caller outside the class can reach any of these members, so nothing elsewhere depends on them.

A test for this belongs at the decodeHex and hexValue level rather than through a live queue. It should pin down "4a" to "J", show that uppercase digits decode as zero nibbles ("4A" to "@"), and show that every ASCII digit and 'a' to 'f' map to 0 to 15. It should show that characters such as 'g', ' ' and 'F' map to 0, and that an empty string gives an empty string. It should also check that an odd-length input still throws ArrayIndexOutOfBoundsException, so that future cleanup does not quietly change what browseQueue logs.

The result is a hexValue of a handful of lines and a printEntry whose blob branch is one readable statement. The number 207 now has a name next to its meaning. The decoding is in a place where it can be tested on its own. Every printed line for every event is unchanged.

@@ -31,6 +31,9 @@
 
 public class BrowserMain {
 	private AdminUtil adminUtil;
+	
+	// TypeExpr kind of blob parameters, whose values arrive hex encoded
+	private static final int BLOB_TYPE_KIND = 207;
 	
 	/**
 	 * A failure is only logged, so browseQueue may then work with an uninitialized AdminUtil.
@@ -153,18 +156,8 @@
 			TypeExpr type = pDef.getType();
 			int typeKind = type.kind();
 			// blob values arrive hex encoded
-			if ( typeKind == 207 && value != null ) {
-				// Each pair of characters gives one byte, high nibble first; "4a" gives
-				// 4*16+10=74.
-				char[] chars = value.toCharArray();
-				byte[] bytes = new byte[ chars.length/2 ];
-				for ( int i=0; i<chars.length; i+=2 ) {
-					int val1 = (hexValue(chars[i])<<4); 
-					val1+=hexValue(chars[i+1]);
-					bytes[i/2] = (byte)val1;
-				}
-				// The decoded bytes are turned into text with the platform default charset.
-				value = new String(bytes);
+			if ( typeKind == BLOB_TYPE_KIND && value != null ) {
+				value = decodeHex(value);
 			}
 		}
 		
@@ -179,50 +172,28 @@
 	}
 	
 	/**
+	 * Each pair of characters gives one byte, high nibble first; "4a" gives 4*16+10=74. The
+	 * decoded bytes are turned into text with the platform default charset.
+	 */
+	private static String decodeHex(String hex) {
+		char[] chars = hex.toCharArray();
+		byte[] bytes = new byte[ chars.length/2 ];
+		for ( int i=0; i<chars.length; i+=2 ) {
+			bytes[i/2] = (byte)((hexValue(chars[i])<<4) + hexValue(chars[i+1]));
+		}
+		return new String(bytes);
+	}
+	
+	/**
 	 * Only lowercase a to f are recognized as letters; any other character, uppercase included,
 	 * yields 0.
 	 */
 	private static int hexValue(char ch) {
-		int result = 0;
-
-		switch (ch) {
-		case '0':
-		case '1':
-		case '2':
-		case '3':
-		case '4':
-		case '5':
-		case '6':
-		case '7':
-		case '8':
-		case '9':
-			result = Integer.parseInt(new String(new char[] { ch }));
-			break;
-		case 'a':
-			result = 10;
-			break;
-
-		case 'b':
-			result = 11;
-			break;
-
-		case 'c':
-			result = 12;
-			break;
-
-		case 'd':
-			result = 13;
-			break;
-		case 'e':
-			result = 14;
-			break;
-
-		case 'f':
-			result = 15;
-			break;
-		}
-
-		return result;
+		if ( ch >= '0' && ch <= '9' )
+			return ch - '0';
+		if ( ch >= 'a' && ch <= 'f' )
+			return ch - 'a' + 10;
+		return 0;
 	}
 
 
